The home module list shows up to three member avatars on each row, but tapping one does nothing. The screen cannot tell which member was tapped, so it cannot open that member's page. The only thing it can react to is a tap on the whole row.

The adapter should let the screen optionally register for avatar taps. Each tap should report the row position, the tapped member's data and which of the shown avatars it was. Screens that don't register must behave exactly as they do now, with a tap on an avatar still reaching the row. Registering, replacing or clearing the callback should take effect on rows already on screen.

Today `getView` hides all three `mDraweeViews` and then, for an entry whose `members.getData()` is non-empty, loads an avatar into each of the first `len` views and makes them visible. `len` is the list size capped at 3. The avatars are display-only: nothing in the binding attaches a click handler to them. As far as I know a `SimpleDraweeView` is not clickable by default, so a tap on an avatar probably falls through to the row and reaches whatever item click the `ListView` has. That gives the screen only the row position. It cannot recover which member was tapped without working out the touch position itself.

What the screen needs is a callback that carries three things: the row position `i`, the `HomeMoudleDataBean.MembersBean.DataBean` behind the tapped avatar, and that member's index in the list. The adapter is the only place that knows which member went into which avatar view, because that mapping is made in the loop over `index`. So the wiring belongs in the loop, right next to the `setImage` call and the visibility change.

I define a small nested listener interface with a single method. I also add a setter for it, which is the one name callers have to use. I considered a constructor parameter instead, but that would force every existing construction site to change. Most screens don't care about avatar taps, so a setter keeps the current constructor and its behaviour untouched.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with until they scrolled off and back. The adapter's own comment on `list` already makes callers responsible for notifying after data changes. A listener change is different: it is adapter state, so the adapter should rebind by itself.

The binding goes in a private helper, `bindAvatarClick`, which takes the view, the row position, the member and the member index. The loop calls it with `viewHolder.mDraweeViews[index]`, `i`, `memberList.get(index)` and `index`. Doing it in a helper makes `position`, `member` and `memberIndex` final method parameters. The anonymous `View.OnClickListener` can then capture them without turning the loop variables into final copies, and the loop body stays close to its current shape.

The subtle case is the path with no listener. `View.setOnClickListener` marks a view clickable even when it is given null. If I cleared the listener with `setOnClickListener(null)` alone, every avatar that had once been bound with a listener would remain clickable and would swallow taps. The row would then stop receiving them, which is a regression for screens that clear the listener. So with no listener the helper calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This puts the avatar back in the non-clickable state it starts in. Screens that never set a listener get exactly today's behaviour, because the helper only ever makes the view non-clickable.

Inside the click handler I check `onMemberClickListener` again instead of capturing the listener object. A row bound with a listener can stay on screen briefly after the listener is cleared, until the rebind triggered by the setter runs. Reading the field at tap time means a cleared listener is never called. It also means a replaced listener takes over immediately, even before that rebind.

Reused rows need attention too. The loop starts by setting every avatar to `View.GONE`, and only the first `len` avatars are rebound. An avatar beyond `len` may therefore still hold a click listener from a previous entry. A `GONE` view receives no touches, so that stale listener cannot fire. The moment the view is shown again, it is for an entry whose loop reaches that index, and the helper rebinds it with that entry's member. The visibility rule and the click rule stay in step without extra resetting. The same holds when `members` is null or its data is null or empty: all three avatars stay hidden and none can be tapped.

Here is an example. Take row 4 whose entry has five members. Today three avatars show, and a tap on the middle one reaches only the row. With a listener registered, the same row still shows three avatars, because `len` is still 3. A tap on the middle avatar calls `onMemberClick(4, memberList.get(1), 1)`, and the fourth and fifth members can never be reported because they have no avatar. Now say that view is recycled for row 7, whose entry has one member. Only `mDraweeViews[0]` becomes visible and is rebound to `onMemberClick(7, memberList.get(0), 0)`. The other two are `GONE`, and their old row-4 listeners are unreachable.

Other behaviour stays as it is. The text colour, title, content, tag and background handling sit outside the loop, and the helper does not touch them. Inside the loop, the avatar URL conversion, the `setImage` call with `10` and the `View.VISIBLE` line are kept as they are; the new call only follows them. The existing comment there, which says all avatars are hidden above and only the first `len` are shown, remains accurate. The header comment of the class gets one sentence about the optional avatar callback, so the description of what a row offers stays complete. Nothing needs a new import, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should bind a row with a listener set and perform a click on `mDraweeViews[1]`. It should check that the listener gets the row position, the second member object and index 1. It should check that an entry with one member leaves only the first avatar visible and clickable. It should also set the listener, clear it, and assert that after the rebind every avatar reports `isClickable()` as false, so taps reach the row again. A last case should clear the listener without rebinding and check that a click on a previously bound avatar calls nothing.

@@ -4,7 +4,8 @@
  * three member avatars. getView reuses a recycled row when given one and takes its ViewHolder from
  * the tag. It then rewrites the parts of the row the entry controls, resetting visibility so a
  * reused row does not carry over an earlier tag or avatars. The entry's text color applies to the
- * name, content and count views together.
+ * name, content and count views together. A listener may be set to be told which member avatar was
+ * tapped; without one, avatars stay non-clickable and taps go to the row.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
@@ -37,12 +38,25 @@
      * the rows to follow.
      */
     public List<HomeMoudleDataBean> list;
+    /**
+     * Told about taps on member avatars. Null means avatars do not react and taps reach the row.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
 
     public HomeMoudleAdapter(Context mContext, List<HomeMoudleDataBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on member avatars, or null to stop reporting them. Rows
+     * are rebound so the change reaches the ones already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +135,8 @@
                             ImageLoaderUtils.getInstance().setImage(viewHolder.mDraweeViews[index], headPic, 10);
                             // All avatars are hidden above; only the first len are shown here.
                             viewHolder.mDraweeViews[index].setVisibility(View.VISIBLE);
+                            // Rebinding every shown avatar keeps a reused view tied to this entry's member.
+                            bindAvatarClick(viewHolder.mDraweeViews[index], i, memberList.get(index), index);
                         }
                     }
 
@@ -128,6 +144,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Routes a tap on one avatar to the member listener. Without a listener the avatar is made
+     * non-clickable again, so the tap falls through to the row as it does by default.
+     */
+    private void bindAvatarClick(SimpleDraweeView draweeView, final int position,
+                                 final HomeMoudleDataBean.MembersBean.DataBean member, final int memberIndex) {
+        if (onMemberClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            draweeView.setOnClickListener(null);
+            draweeView.setClickable(false);
+            return;
+        }
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, member, memberIndex);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -148,4 +187,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when one of a row's member avatars is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position    the row's position in the list
+         * @param member      the member whose avatar was tapped
+         * @param memberIndex the member's index in the entry's member data, from 0 to 2
+         */
+        void onMemberClick(int position, HomeMoudleDataBean.MembersBean.DataBean member, int memberIndex);
+    }
 }
